The Reaper walks oddly. Both of its legs swing forward and back together as one block, and both hands swing in step with them, so every limb tilts the same way at the same moment. A walking mob should alternate: one leg forward while the other goes back, and each hand opposite the leg on its own side. Standing still must look exactly as it does now.

The walk animation only sets the x rotation of three parts: hands, legs and hands2. Each gets MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount. The trouble comes from how the model is built. The two leg boxes are both attached to the single legs part, one at x -3 and one at x 8 from its pivot. So even if I gave them different formulas, they could only share one angle. Both hands also use the same +1 phase as the legs. The result is a mob whose four limbs all pitch the same way together.

The fix starts in the model. I split the legs into two parts. legs keeps its pivot at (-5, 9, 5) and its box at x -3, which covers model x -8 to -3. A new legs2 part pivots at (5, 9, 5) and holds the second box at x -2, which covers model x 3 to 8. Those are the same absolute positions as before. The y and z of the pivot and box are unchanged, and the animation only rotates around the x axis, where the pivot's x does not matter. So the rest pose is identical, and each leg still swings about the same line. The second box keeps its texture offset (20, 51). legs2 also needs a field and must be drawn in func_225598_a_ right after legs, since it is a new top-level part and not a child.

For the phases I follow the usual biped pattern. legs and legs2 get opposite phases, with the second one using limbSwing + (float) Math.PI, which is just the cosine negated. Each hand swings against the leg on its own side. hands sits at x 9, the same side as legs2, so it keeps the plain phase. hands2 sits at x -9, the same side as legs, so it takes the shifted phase. I considered making legs2 a child of legs, but a child inherits its parent's rotation, so it could not swing opposite. I also considered negating the formula directly, but adding PI keeps all four lines in the existing cosine style. Math.PI comes from the standard library, so no import is needed.

For an example, take a swing where func_76134_b(limbSwing) is 0.8 and limbSwingAmount is 0.5. Today hands, legs and hands2 all get 0.4, and the second leg box moves with legs. With the new lines, legs and hands get 0.4, while legs2 and hands2 get -0.4. When limbSwingAmount is 0, all four angles are zero (at worst a negative zero), so an idle Reaper still holds perfectly still. head, arms, body and neck keep their constructor angles as before.

Several comments now need updating: the header's count of top-level parts and its description of the swing, the constructor note about both boxes sharing one part, and the animation comments that claim all three parts match. A check should pin that at rest the leg boxes sit at x -8 to -3 and 3 to 8. It should also pin that legs and legs2, and hands and hands2, always carry equal and opposite angles.

@@ -2,8 +2,8 @@
  * Builds a two-legged box model and registers a renderer that draws it with one texture.
  * registerModels runs on ModelRegistryEvent and gives RenderingRegistry a factory that wraps a new
  * ModelReaper in a MobRenderer. The constructor places every part once. func_225597_a_ then swings
- * the legs and both hand parts, and func_225598_a_ draws the seven top-level parts, with body2_r1
- * and neck2_r1 drawn only as children of body and neck.
+ * both legs and both hand parts in alternating pairs, and func_225598_a_ draws the eight top-level
+ * parts, with body2_r1 and neck2_r1 drawn only as children of body and neck.
  */
 package net.mcreator.gzdlc.entity.renderer;
 
@@ -43,6 +43,7 @@
 
 	public static class ModelReaper extends EntityModel<Entity> {
 		private final ModelRenderer legs;
+		private final ModelRenderer legs2;
 		private final ModelRenderer arms;
 		private final ModelRenderer hands;
 		private final ModelRenderer body;
@@ -59,10 +60,14 @@
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(-5.0F, 9.0F, 5.0F);
-			// Both leg boxes belong to the single legs part, at x -3 and x 8, so they share one
-			// angle and swing together as one piece instead of alternating.
+			// Each leg is its own part so it can take its own angle. legs holds the box on the
+			// negative x side and legs2 the one on the positive side, at the same positions as one
+			// shared part would give them.
 			legs.func_78784_a(40, 56).func_228303_a_(-3.0F, -1.0F, -2.0F, 5.0F, 16.0F, 5.0F, 0.0F, false);
-			legs.func_78784_a(20, 51).func_228303_a_(8.0F, -1.0F, -2.0F, 5.0F, 16.0F, 5.0F, 0.0F, false);
+
+			legs2 = new ModelRenderer(this);
+			legs2.func_78793_a(5.0F, 9.0F, 5.0F);
+			legs2.func_78784_a(20, 51).func_228303_a_(-2.0F, -1.0F, -2.0F, 5.0F, 16.0F, 5.0F, 0.0F, false);
 
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -115,6 +120,7 @@
 				float red, float green, float blue, float alpha) {
 			// Parts are drawn in this order, and the children come along with body and neck.
 			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legs2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hands.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -136,14 +142,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// hands, legs and hands2 all use +1, so arms and legs tilt the same way at the same
-			// time. limbSwingAmount of 0 holds them still.
+			// The two legs swing in opposite phase, and each hand swings against the leg on its
+			// own side: hands (x 9) against legs2, hands2 (x -9) against legs. limbSwingAmount of 0
+			// holds them still.
 			this.hands.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Only these three parts get angles here, while head, arms, body and neck keep their
+			// Only these four parts get angles here, while head, arms, body and neck keep their
 			// constructor values. If MathHelper.func_76134_b(limbSwing) is 0.8 and limbSwingAmount
-			// is 0.5, all three get 0.4.
+			// is 0.5, hands and legs get 0.4 while legs2 and hands2 get -0.4.
 			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.hands2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f + (float) Math.PI) * 1.0f * limbSwingAmount;
+			this.hands2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f + (float) Math.PI) * 1.0f * limbSwingAmount;
 
 		}
 	}
